The open-list session repeats the same small pieces of arithmetic and follow-up work in several places. The visible band's top edge and height are re-derived in placement, drawing and hit-testing. The page-key fallback is written twice. The "scroll the highlight into view, then narrate it" pair is copied after placement, type-ahead and keyboard moves. A future tweak to the frame inset or the reveal behaviour would have to be made in every copy, and a missed copy would let hit-testing drift from what is drawn. Each rule should live in one place, with behaviour left exactly as it is.

Popover keeps a PopoverPlacement in `place` and derives the geometry of the option band from it wherever it needs it. The band starts one pixel inside the frame, at `place.y + 1`, and its height is `place.visibleRows * ROW_HEIGHT`. The product is spelled out in `place()` when sizing the scroll model, in `draw()` for the clip rectangle and again for the scroll thumb length, and in `rowAt()` for the bottom of the hit area. The top edge is computed separately in `draw()` and `rowAt()`. These copies agree today, but nothing ties them together.

That matters because `rowAt()` decides which option a click commits and which row hover highlights, while `draw()` decides where the rows appear. If someone changes the inset in one place, for example to make room for a thicker frame, the other copy keeps the old value. Clicks would then land one row off near the edges, or the thumb would be sized against a band that differs from the clipped one. Putting the band top and the band height in one place each removes that risk.

The second duplication is behavioural. After `place()`, after a successful type-ahead match in `character()`, and inside `move()`, the code does the same two things. It calls `scroll.ensureVisible(m.highlightedIndex() * ROW_HEIGHT, ROW_HEIGHT, 0)` and then `announce()`. The pairing is the point: whenever the keyboard or placement moves the highlight, the user should both see it and hear it. Keeping that as three hand-copied pairs invites a future change, such as a non-zero margin in `ensureVisible`, to reach only some of them.

The page keys show the same pattern in miniature. PAGE_UP and PAGE_DOWN each evaluate `place == null ? MAX_VISIBLE : place.visibleRows`, differing only in sign. The fallback exists because `key()` can run before `place()` has produced a placement. It is a rule about the session, so it belongs in one small method whose comment carries the explanation. That also keeps the switch arms short.

I plan four private helpers. `bandTop()` returns `place.y + 1`. `bandHeight()` returns `place.visibleRows * ROW_HEIGHT`. `pageRows()` returns the visible row count, or MAX_VISIBLE when there is no placement yet. `revealHighlight()` reads the model, scrolls the highlighted row into view and announces it. `move()` shrinks to moving the highlight and calling `revealHighlight()`. `character()` calls it when `typeAhead` reports a match. `place()` calls it right after sizing the scroll model, and the existing comment about scrolling on open still describes what happens there.

I considered folding the clip bounds and hit-test bounds into a single "band rectangle" value object, but that adds a type for two ints. It would also change nothing for the thumb, which only wants the top edge and the height. I also considered having `draw()`'s hover path go through `revealHighlight()`, since it too ends in `announce()`. I am not doing that. Hover deliberately does not call `ensureVisible`, and a hovered row that is only partly visible at the band's edge would suddenly scroll under the pointer. That would be a behaviour change, not a simplification, so the hover path keeps its plain `m.highlight(row); announce();`.

Similarly, the row-skipping test in `draw()` compares against `top + h`, where `h` is the whole popover height rather than the band height. Switching it to the band bottom looks tidier and would be harmless because the clip trims anyway. Still, it changes which rows are iterated, so I leave it alone to keep this purely structural.

On null safety, `bandTop()` and `bandHeight()` dereference `place` without checking. Every call site is already guarded or runs after assignment. `draw()` returns early when `place == null`, `rowAt()` returns -1 in the same case, and `place()` calls `bandHeight()` only after assigning `place`. `pageRows()` keeps its explicit null check because `key()` has no such guard. `revealHighlight()` does not touch `place` at all; it only uses the scroll model and the data model, exactly as the inlined code did.

The empty-list case is unchanged. In `place()` the scroll call still receives whatever `highlightedIndex()` reports for an empty model, just as before. `announce()` still returns early on `m.isEmpty()`. In `character()`, `typeAhead` runs no steps for an empty model and returns false, so `revealHighlight()` is never reached, matching the old conditional block. `typeAhead` is generic over `DropdownModel<T>`, and passing `source.model()` directly works through wildcard capture exactly as passing the local `m` did, so the local variable can go.

For a concrete check, take a placement with `place.y` at 40 and three visible rows. Today `rowAt()` treats a mouse y of 40 as outside, since it is below `top` of 41, and accepts y from 41 up to just under `41 + 3 * ROW_HEIGHT`. The clip in `draw()` spans the same 41 to `41 + 3 * ROW_HEIGHT`. With the helpers both come from `bandTop()` returning 41 and `bandHeight()` returning `3 * ROW_HEIGHT`, so the numbers are identical. For paging, with that placement PAGE_DOWN moves by 3 before and after. With no placement yet it moves by MAX_VISIBLE in both versions, and PAGE_UP by the negation of each.

Nothing public changes. `Source`, the constructor, `place`, `draw`, `mouseDown`, `scroll`, `key`, `character`, `close` and `isClosed` keep their signatures and results. The screen that hosts the session and the dropdown widget that implements `Source` need no adjustment. Narration still fires on the same occasions and in the same order relative to scrolling. In every reveal path `ensureVisible` still runs before `announce()`.

A test should pin down the equivalences the helpers now encode. Clicking at the last pixel row of the band commits the last visible option, and one pixel below returns no row. PAGE_DOWN before `place()` moves the highlight by MAX_VISIBLE. A type-ahead match on an option below the visible band scrolls it into view and triggers exactly one narration. Hovering a partly visible row highlights it without changing the scroll offset.

@@ -82,10 +82,9 @@
         place = PopoverPlacement.place(source.anchorX(), source.anchorY(),
                 source.anchorWidth(), source.anchorHeight(), m.size(), ROW_HEIGHT,
                 MAX_VISIBLE, widest + 20, viewW, viewH, 4);
-        scroll.setSizes(m.size() * ROW_HEIGHT, place.visibleRows * ROW_HEIGHT);
+        scroll.setSizes(m.size() * ROW_HEIGHT, bandHeight());
         // Scrolls so the current highlight is visible as soon as the list opens.
-        scroll.ensureVisible(m.highlightedIndex() * ROW_HEIGHT, ROW_HEIGHT, 0);
-        announce();
+        revealHighlight();
     }
 
     public boolean isClosed() {
@@ -110,9 +109,8 @@
             m.highlight(row);
             announce();
         }
-        int top = place.y + 1;
-        c.pushClip(place.x + 1, top, place.x + place.width - 1,
-                top + place.visibleRows * ROW_HEIGHT);
+        int top = bandTop();
+        c.pushClip(place.x + 1, top, place.x + place.width - 1, top + bandHeight());
         for (int i = 0; i < m.size(); i++) {
             int ry = top + i * ROW_HEIGHT - scroll.offset();
             // Rows fully outside the band are skipped; partial rows are trimmed by the clip.
@@ -130,7 +128,7 @@
         }
         c.popClip();
         if (scroll.scrollable()) {
-            int len = place.visibleRows * ROW_HEIGHT;
+            int len = bandHeight();
             int thumb = scroll.thumbLength(len, 8);
             c.rect(place.x + place.width - 3, top + scroll.thumbOffset(len, 8), 2,
                     thumb, t.scrollThumb);
@@ -140,9 +138,9 @@
     /** Option index under the point, or -1. */
     private int rowAt(double mx, double my) {
         if (place == null) return -1;
-        int top = place.y + 1;
+        int top = bandTop();
         if (mx < place.x || mx >= place.x + place.width
-                || my < top || my >= top + place.visibleRows * ROW_HEIGHT) {
+                || my < top || my >= top + bandHeight()) {
             return -1;
         }
         int row = (int) ((my - top + scroll.offset()) / (double) ROW_HEIGHT);
@@ -175,9 +173,8 @@
         switch (key) {
             case KitWidget.KEY_LEFT, KitWidget.KEY_UP -> move(-1);
             case KitWidget.KEY_RIGHT, KitWidget.KEY_DOWN -> move(1);
-            // Falls back to MAX_VISIBLE before place() has run.
-            case KitWidget.KEY_PAGE_UP -> move(place == null ? -MAX_VISIBLE : -place.visibleRows);
-            case KitWidget.KEY_PAGE_DOWN -> move(place == null ? MAX_VISIBLE : place.visibleRows);
+            case KitWidget.KEY_PAGE_UP -> move(-pageRows());
+            case KitWidget.KEY_PAGE_DOWN -> move(pageRows());
             // Moving by the full size is relied on to reach the first or last option.
             case KitWidget.KEY_HOME -> move(-m.size());
             case KitWidget.KEY_END -> move(m.size());
@@ -202,11 +199,7 @@
         if (now - lastTypedMs > 800) typed.setLength(0);
         lastTypedMs = now;
         typed.appendCodePoint(codepoint);
-        DropdownModel<?> m = source.model();
-        if (typeAhead(m, typed.toString())) {
-            scroll.ensureVisible(m.highlightedIndex() * ROW_HEIGHT, ROW_HEIGHT, 0);
-            announce();
-        }
+        if (typeAhead(source.model(), typed.toString())) revealHighlight();
         return true;
     }
 
@@ -227,8 +220,28 @@
     }
 
     private void move(int delta) {
-        DropdownModel<?> m = source.model();
-        m.moveHighlight(delta);
+        source.model().moveHighlight(delta);
+        revealHighlight();
+    }
+
+    /** Top edge of the option band, one pixel inside the list's frame. Requires a placement. */
+    private int bandTop() {
+        return place.y + 1;
+    }
+
+    /** Height of the visible option band. Requires a placement. */
+    private int bandHeight() {
+        return place.visibleRows * ROW_HEIGHT;
+    }
+
+    /** Rows a page key moves by; falls back to MAX_VISIBLE before place() has run. */
+    private int pageRows() {
+        return place == null ? MAX_VISIBLE : place.visibleRows;
+    }
+
+    /** Scrolls the highlighted row into view, then narrates it. */
+    private void revealHighlight() {
+        DropdownModel<?> m = source.model();
         scroll.ensureVisible(m.highlightedIndex() * ROW_HEIGHT, ROW_HEIGHT, 0);
         announce();
     }
